An estimate's status is kept as a plain lowercase word such as "new" or "signed". Code that needs to know an estimate's state has to compare raw strings or call toString() on the enum. The enum's own valueOf cannot turn the stored word back into a state, because it expects the Java name "New" rather than "new" and throws on anything unexpected.

The entity should let callers read its status as a Status, store a Status directly, and ask whether it is in a given state. An unknown or missing word should give no state rather than an exception. The stored string, the Gson mapping and the server format must stay exactly as they are.

Today the entity holds its state in the String field status, mapped by Gson to the "Status" key. The nested Status enum supplies the words it may contain: New carries "new" and Signed carries "signed", and toString() returns that text. Apart from Gson, the only way into the field is setStatus(String), and the only way out is getStatus(). The field comment even tells readers to compare against Status.New.toString() and not against name(). One caller already writes a status as EstimateEntity.Status.Signed.toString(). The reverse direction has no support at all.

The cause is that the enum only knows how to go from constant to text. Status.valueOf is the obvious tool, but it works on Java names. So Status.valueOf("new") throws IllegalArgumentException, because the constant is called New. A status of null makes valueOf throw a NullPointerException instead. Any code that wants a typed state from a row loaded from the server or the database would have to wrap valueOf in try/catch and upper-case the first letter, or repeat string comparisons.

I want a lookup that goes from text to constant. It belongs inside the enum, next to the text field it reads, because the enum is the one place that knows the mapping. It will be a static fromText(String) that walks values() and compares each constant's text with equalsIgnoreCase. It returns the matching constant, or null for null or an unknown word. Returning null rather than throwing suits this data: the comment on setStatus says any string is accepted and nothing checks it, so an entity can hold a word the enum does not know.

Ignoring case is a deliberate choice. The server sends lowercase, so an exact match would work for well-formed data. Accepting "Signed" as well costs nothing, because equalsIgnoreCase compares character by character and does not depend on the default locale. It also means a value written by mistake with name() still resolves. I do not trim whitespace; that would hide a genuinely malformed value.

On the entity itself I add three methods next to the existing accessors. getStatusValue() returns Status.fromText(status). setStatusValue(Status) stores value.toString(), so the field receives exactly the word the server expects; for null it stores null, the same as setStatus(null) would. hasStatus(Status) returns true only when the argument is non-null and equals the looked-up state, so it answers false for an unknown or missing status instead of failing.

I considered changing the field type to Status with a Gson enum mapping. That is ruled out: the field's string form is what the server and the stored rows rely on. The DAO binds getStatus() as a string, and the string contract must not change. A typed view over the unchanged string gives callers what they need without touching any format.

Gson in this setup only looks at @Expose fields, so new methods cannot change serialisation. No field is added, so the explicit serialVersionUID stays valid and saved instances still deserialise. The DAO works through getStatus and setStatus, which keep their signatures and behaviour. Room probably matches getters to fields by name, so getStatusValue and hasStatus should not be mistaken for column accessors; that still has to be checked when the DAO is regenerated. Note that setStatusValue(null) leaves a null status, and binding that with bindString is probably no safer than it is today via setStatus(null).

Several comments need updating. The header comment says the enum supplies the lowercase words; it should also say they can be read back as a Status. The New constant's javadoc mentions only name() and valueOf, so it should point to fromText for the text form. The field comment should mention the typed readers. The setStatus comment stays true but should point to setStatusValue for callers who hold a Status.

Here are two examples. With status "new", getStatus() gives "new" now and later. Status.valueOf(getStatus()) throws today, while getStatusValue() will return Status.New, and hasStatus(Status.Signed) will return false. With status "archived", or null, getStatusValue() returns null and hasStatus(Status.New) returns false, with no exception either way. Calling setStatusValue(Status.Signed) leaves getStatus() returning "signed", the same string the existing caller writes by hand.

A test should pin down several cases. fromText should return New for "new" and for "NEW", Signed for "signed", and null for null, for the empty string and for "archived". getStatusValue and setStatusValue should round-trip every constant, and setStatusValue should store exactly the toString() text. hasStatus should return false for a null argument and for an unknown stored word. Finally, a Gson round-trip with an Expose-only builder should still emit "Status":"signed" unchanged after setStatusValue(Status.Signed).

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one estimate row. Every field except orderDetail carries @Expose and its server
  * key, so an Expose-only Gson maps all of them and leaves orderDetail untouched. The nested Status
- * enum supplies the lowercase words that the status string holds. StatusTime and CreatedOn stay as
+ * enum supplies the lowercase words that the status string holds, and getStatusValue, setStatusValue
+ * and hasStatus read or write that string as a Status. StatusTime and CreatedOn stay as
  * raw strings, so no date adapter parses or formats them.
  */
 package com.ixravel.m2service.client.entity.estimate;
@@ -26,7 +27,8 @@
      */
     public enum Status {
         /**
-         * Its text is "new"; its Java name, "New", is what name() and valueOf use.
+         * Its text is "new"; its Java name, "New", is what name() and valueOf use. fromText takes
+         * the text instead.
          */
         New("new"),
         Signed("signed");
@@ -44,6 +46,22 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Finds the state whose text is the given word, ignoring case, so "signed" and "Signed"
+         * both give Signed. Unlike valueOf, it never throws: null or an unknown word gives null.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -56,7 +74,7 @@
 
     /**
      * Holds a Status word such as "new", so compare it with Status.New.toString(), not with
-     * name().
+     * name(), or read it as a Status through getStatusValue and hasStatus.
      */
     @Expose
     @SerializedName("Status")
@@ -136,12 +154,36 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks that it is one of the Status words.
+     * Any string is accepted; nothing here checks that it is one of the Status words. Callers
+     * holding a Status can use setStatusValue instead.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Reads status as a Status, or null when it is unset or not one of the Status words.
+     */
+    public Status getStatusValue() {
+        return Status.fromText(status);
+    }
+
+    /**
+     * Stores the text form of the given Status, so status receives "new" or "signed";
+     * null clears status as setStatus(null) does.
+     */
+    public void setStatusValue(Status value) {
+        this.status = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether status holds the word of the given Status, ignoring case. A null argument,
+     * or a status that is unset or unknown, gives false.
+     */
+    public boolean hasStatus(Status value) {
+        return value != null && value == Status.fromText(status);
+    }
+
     public int getCorpId() {
         return corpId;
     }
